The game-pay adapter's reporting to the Handler is brittle. One missing or oddly typed field in the JSON response throws away everything read after it. For example, a 10001 reply without an error text loses its cgiurl. A non-numeric resultcode escapes as an uncaught exception. An empty error text never falls back to the top-level message. Transport failures send a null message for unknown codes, omit requesturl, and do not say which failure happened. Receivers should always get resultcode, a non-null message and requesturl, and failures should also carry the transport error code.

Today receiveSuccess reads the whole response inside one try block, strictly in order: resultcode, then resultinfo, then resultinfo.error, and only then cgiurl for codes 10001 and 10004. The first JSONException ends the parse. Fields already read are kept and later ones stay at their defaults. So a reply whose resultinfo holds a cgiurl but no error key, with resultcode 10001, arrives at the Handler as 10001 with an empty message and an empty requesturl. The follow-up URL is exactly the thing a 10001 reply exists to deliver, and it is lost only because an unrelated text field came earlier in the read order.

There is a worse hole in the same block. The code is parsed with Integer.parseInt on the string from getString, and only JSONException is caught. A resultcode of JSON null, which getString turns into the text "null", or any non-numeric string, raises a NumberFormatException. Nothing catches it, so it leaves receiveSuccess and the Handler never hears back. The calling activity builds the adapter with its dealHandler and waits for that message, so probably the payment screen just hangs.

The message text has a narrower gap. The file header says the text comes from resultinfo.error and not from the top-level message the sibling adapters use. That is fine when error is present. When resultinfo is absent, is not an object, or has no error, the receiver gets an empty string even if the server put a perfectly good top-level message next to it. I want error to stay the first choice. If it is missing, null or empty, the top-level message should fill in, and only if both are absent should the text be empty.

receiveFailure has its own inconsistencies. Codes 1, 2 and 3 get texts, and every other code leaves message null. The existing comment admits receivers have to cope with that. The failure Bundle also has no requesturl key at all, while the success Bundle always has one. And the errorCode is folded into APErrorNet without a trace, so a receiver cannot tell a dropped connection from a broken transfer, even though the class publishes TRANS_ERROR and RECEIVE_NULL as if callers should care.

My approach is to read each field on its own instead of running one ordered try block. Only building the JSONObject stays in a try/catch for JSONException, since that is the one step that can legitimately fail as a whole. After that, a small readText helper returns the string value of a key, or an empty string when the source object is null, the key is missing, or the value is JSON null. It relies on isNull, which is true for both absent and null keys, and on optString otherwise. resultinfo is fetched with optJSONObject, so a missing or non-object resultinfo becomes null and readText absorbs it. A readResultCode helper parses readText's output and catches NumberFormatException, returning -1. That -1 then flows into the existing rule: a code still at -1 gets the fixed transport-error text.

I considered keeping the single try block and just adding a NumberFormatException catch to it. That would stop the escape, but it keeps the ordering problem, so a missing error text would still hide the cgiurl. Moving the cgiurl read above the error read would only shift which field hides which. Independent reads remove the ordering question entirely.

The local named requestUrl in receiveSuccess shadows the inherited field, and a comment had to explain that. I rename the local to cgiUrl. That drops the shadowing and its comment, and I keep a shorter note that the Bundle's requesturl carries the server's cgiurl rather than the URL that was requested. The comment about the -1 rule also has to change, because -1 now covers a missing or non-numeric resultcode as well as an unparseable body. The old comment in the catch block, about keeping whatever code was already read, no longer describes anything, so it goes.

Both callbacks build the same Message shape by hand: the what set to targetCode, a Bundle with resultcode and message, setData, then sendMessage. I pull that into one sendResult method that takes a Bundle, the code, the text and the requesturl, and always writes all three keys. The failure path passes a Bundle that already holds an extra errorcode entry with the transport code. The success path passes a fresh Bundle. That keeps the key names in one place, so the success and failure shapes cannot drift apart again. The key names resultcode, message and requesturl stay the same, so existing receivers keep reading what they read today.

For failure text, a static failureText maps codes 2 and 3 to the transfer-error text, as before, and maps everything else to the connection-error text. Code 1 keeps its connection-error text, and unknown codes now get the same wording instead of null. I keep literal 2 and 3 rather than reading TRANS_ERROR and RECEIVE_NULL, because those are public, non-final statics. If some other code reassigned them, the mapping would silently change, and the class comment already states the literal correspondence.

Some worked examples. Take the body {"resultcode":"10001","resultinfo":{"cgiurl":"u"}}. Today it yields resultcode 10001, message "" and requesturl "". With the new lines it yields 10001, message equal to the top-level message if there is one (here ""), and requesturl "u". Take {"resultcode":"abc"}. Today it throws NumberFormatException out of receiveSuccess and nothing is sent. Now it yields -1 with the transport-error text and an empty requesturl. Take {"resultcode":"0","message":"ok"}. Today it arrives as 0 with an empty message. Now it arrives as 0 with "ok". And receiveFailure(7) today sends APErrorNet with a null message and no requesturl. Now it sends APErrorNet, the connection-error text, requesturl "" and errorcode 7.

A few edge cases shift slightly and are intended. A resultinfo.error of JSON null used to become the literal text "null" through getString. Now it counts as missing and falls back to the top-level message. An error text that is an empty string also falls back. A cgiurl of JSON null used to send "null", and now sends "". A resultcode that is a JSON number is still read through optString, which gives its decimal text, so numeric codes behave as before. A body that fails to parse still reports -1 with the transport-error text. A null resultData is still handed straight to the JSONObject constructor, exactly as today, so its behaviour does not change.

Nothing outside the two callbacks moves. setReqParams and setReqUrl are untouched, so the activity's calls to setReqParams and setReqUrl with its reqUrl and offerId behave as before, and the endpoint path keeps the offer id. The public constants keep their names and values. The file header has to change, since it currently describes the message source without the fallback and says nothing about the always-present keys or the new errorcode entry.

Tests should pin down several things. A 10001 and a 10004 reply without an error key must still deliver cgiurl. A code other than those two must send an empty requesturl even when cgiurl is present. Non-numeric, null and missing resultcode values must all produce -1 with the transport-error text and must not throw. The error-then-top-level-message fallback needs its own check. In receiveFailure, codes 1, 2, 3 and an unknown value must map to the expected texts, and every failure Bundle must carry requesturl as an empty string and errorcode equal to the argument. Every message should have what equal to targetCode.

@@ -1,8 +1,9 @@
 /*
  * Submits a game payment and reports the result code, an error text and an optional follow-up URL
- * to the Handler. Unlike the sibling adapters, the message text comes from resultinfo.error, not
- * the top-level message. The offer id becomes part of the endpoint path. Both callbacks post one
- * Message tagged with targetCode.
+ * to the Handler. Unlike the sibling adapters, the message text comes from resultinfo.error first
+ * and falls back to the top-level message only when that is missing or empty. The offer id becomes
+ * part of the endpoint path. Both callbacks post one Message tagged with targetCode whose Bundle
+ * always holds resultcode, message and requesturl; failures also carry the transport errorcode.
  */
 package com.vallaBex.network.adapter;
 
@@ -78,73 +79,100 @@
 	{          
                 int resultCode = -1;
                 String message = "";
-                // This local hides the inherited requestUrl; the Bundle's requesturl carries the
-                // server's cgiurl, not the URL that was requested.
-                String requestUrl = "";
+                // The Bundle's requesturl carries the server's cgiurl, not the URL that was requested.
+                String cgiUrl = "";
+                JSONObject jsonObject = null;
                 try
 		{
-                        JSONObject jsonObject = new JSONObject(resultData);
-                        resultCode = Integer.parseInt(jsonObject.getString("resultcode").toString());
-                        JSONObject resultInfo = jsonObject.getJSONObject("resultinfo");
-                        message = resultInfo.getString("error");
+                        jsonObject = new JSONObject(resultData);
+                }
+		catch (JSONException e)
+		{
+                        e.printStackTrace();
+                }
+		
+		// Each field is read on its own, so a missing or malformed field no longer hides the
+		// ones after it. For example, code 10001 with a cgiurl but no error text still reports
+		// the cgiurl.
+                if(jsonObject != null)
+		{
+                        resultCode = readResultCode(jsonObject);
+                        JSONObject resultInfo = jsonObject.optJSONObject("resultinfo");
+                        message = readText(resultInfo, "error");
+                        if(message.length() == 0)
+			{
+                                message = readText(jsonObject, "message");
+                        }
 			
 			// Only codes 10001 and 10004 carry a cgiurl; any other code sends an empty string.
 			if(resultCode == 10001||resultCode == 10004)
 			{
-				requestUrl = resultInfo.getString("cgiurl");
+				cgiUrl = readText(resultInfo, "cgiurl");
 			}
                 }
-		catch (JSONException e)
-		{
-                        // Unlike the sibling adapters, a parse failure keeps whatever code was
-                        // already read. For example, code 0 without resultinfo arrives as 0 with
-                        // an empty message.
-                        e.printStackTrace();
-                }
                 // Only a code still at -1 gets the fixed transport-error text, which covers a body
-                // that failed to parse before resultcode was read.
+                // that failed to parse or whose resultcode is missing or not a number.
                 if(resultCode == -1)
 		{
                         message = "网络数据传输错误";
-                }       
+                }
 		
-		Message msg = new Message();
-		msg.what = targetCode;
-                Bundle b = new Bundle();
-		b.putInt("resultcode", resultCode);                               
-		b.putString("message", message);
-		b.putString("requesturl", requestUrl);
-		msg.setData(b);
-                handler.sendMessage(msg);
+		sendResult(new Bundle(), resultCode, message, cgiUrl);
         }
 	
 	@Override
 	public void receiveFailure(int errorCode) 
 	{   
-		// Codes other than 1 to 3 leave message null, so receivers must handle a missing text
-		// alongside APErrorNet.
-		int resultCode = ApplePay.APErrorNet;
-		String message = null;
-		
-		if(errorCode == 1)
+		// The transport errorcode travels along so receivers can tell a lost connection from a
+		// broken transfer; requesturl is always empty here.
+		Bundle b = new Bundle();
+		b.putInt("errorcode", errorCode);
+		sendResult(b, ApplePay.APErrorNet, failureText(errorCode), "");
+	}
+	
+	// Codes 2 and 3 map to the transfer-error text; 1 and any code outside 1 to 3 map to the
+	// connection-error text, so message is never null.
+	private static String failureText(int errorCode)
+	{
+		if(errorCode == 2 || errorCode == 3)
 		{
-			message = "网络连接错误";
+			return "网络数据传输错误";
 		}
-		else if(errorCode == 2)
+		return "网络连接错误";
+	}
+	
+	// Returns -1 when resultcode is missing, null or not a whole number.
+	private int readResultCode(JSONObject jsonObject)
+	{
+		try
 		{
-			message = "网络数据传输错误";
+			return Integer.parseInt(readText(jsonObject, "resultcode"));
 		}
-		else if (errorCode == 3) 
+		catch (NumberFormatException e)
 		{
-			message = "网络数据传输错误";
+			e.printStackTrace();
+			return -1;
 		}
-				
+	}
+	
+	// Returns an empty string when the object is null or the key is missing or JSON null.
+	private static String readText(JSONObject source, String key)
+	{
+		if(source == null || source.isNull(key))
+		{
+			return "";
+		}
+		return source.optString(key, "");
+	}
+	
+	private void sendResult(Bundle b, int resultCode, String message, String requestUrl)
+	{
 		Message msg = new Message();
-		Bundle b = new Bundle();
 		msg.what = targetCode;
 		b.putInt("resultcode", resultCode);
 		b.putString("message", message);
+		b.putString("requesturl", requestUrl);
 		msg.setData(b);
-		this.handler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 }
